formatDuration always shows exactly two units once a duration reaches an hour. A duration of 90061 seconds reads "1d1h", so the minutes and seconds are lost, and a narrow label that only has room for "1d" cannot have it either. Let callers say how many units they want, counted from the largest non-zero one, down to seconds if they ask for all of them. Asking for a single unit should give a single unit under an hour as well. Calls that pass only the seconds must keep returning exactly what they return today.

formatDuration takes only a number of seconds and decides alone how much of it to show. When days is above zero it writes days and hours; otherwise, when hours is above zero, it writes hours and minutes; the remaining case is the padded minutes and seconds form. Whatever is smaller than the second unit is dropped, and the caller has no say in it.

The values themselves are not missing. By the time the branches run, the method already holds days, hours, mins and seconds separately, and each branch just picks two of them. The limit is therefore purely one of presentation, and the need is for a parameter that says how far down the list to go, not for any new arithmetic.

I want this as a second form of formatDuration taking the count as an extra int, with the existing form passing two. Other code probably calls the one-argument form, so its signature has to stay and its results must not move. A separate method for a long text and another for a short one would also work, but that fixes two more choices in place where one number covers all of them.

Take 90061 seconds, which is one day, one hour, one minute and one second. The present lines take the days branch and return 1d1h, with no way to get anything else. With the count available, one gives 1d, two gives 1d1h, three gives 1d1h1' and four gives 1d1h1'1". The apostrophe for minutes is already in use in the hours branch, so a double quote for seconds is the natural companion to it.

The other branch behaves alike. For 3725 seconds the present code returns 1h2' and leaves five seconds out. Asking for one unit gives 1h, two gives 1h2' as before, and three gives 1h2'5". Asking for four gives the same text as three, because only three units exist from hours downward, and I prefer stopping there to inventing a leading 0d.

Extending each branch with nested tests on the count would repeat the same ladder twice, once starting at days and once at hours, with the thresholds shifted by one. It is simpler to put the four values beside their four marks, skip the leading zeros, and write as many pairs as requested. The two old branches then become two starting points of one loop in a private helper, and a duration that begins with days follows the same path as one that begins with hours.

Under an hour needs a decision. The padded form such as 01:05 is what the one-argument call returns there, so a count of two has to keep it. Larger counts have nothing more to show, since minutes and seconds are all there is, so they keep it too. A count of one is different: returning two parts when one was requested would contradict the parameter, so 65 seconds gives 1' and 45 seconds gives 45".

Zeros after the first shown unit should stay in the text. The present code already does this, since exactly one day comes out as 1d0h, and dropping them would change that result for existing calls. It also keeps the count honest: 86400 with four units reads 1d0h0'0", and every position has a predictable meaning. Leading zeros are the only ones skipped, and the seconds are never skipped, so a duration of zero with one unit still yields 0" where an empty string would be useless.

The count itself can be silly. Anything below one is treated as one, because a formatter that returns nothing, or throws over a display preference, is less helpful than the shortest sensible text. At the other end the count is limited to the number of units left after the starting point. I apply that limit before adding the start index, so even the largest int cannot overflow the loop bound or run past the arrays.

Negative seconds deserve a thought, since nothing in the signature forbids them. They leave days and hours at zero, so with two units they go on reaching the padded branch, whose lines I leave alone, and the odd text they get there does not change. With one unit they come out as the negative number followed by the seconds mark, which is at least readable. Giving negative durations a proper meaning is a separate question, and I do not want to settle it here.

The file keeps its numbers in constants6, so the default of two belongs in that table as a new entry at index 12. The array is allocated with exactly twelve slots, which makes index 11 the last valid one, so the allocation has to grow to thirteen at the same time; otherwise filling the table would throw during class initialization and take every helper in the class down with it. The value one, used both for the single-unit test and for the lower limit, is already at index 10. The comments need attention as well: the description of splitting the seconds fits the form that takes the count, while the one-argument form should simply state its default and keep its examples.

A test should first pin the compatible side: 90000, 3725 and 65 with one argument give 1d1h, 1h2' and 01:05, and passing two explicitly gives the same strings. Then it should run 90061 through counts one to four, and 3725 with three and four to show that the text stops at seconds. The edges worth fixing are 86400 with four for the kept zeros, 65, 45 and zero with one for the short forms, a count of zero behaving like one, and Integer.MAX_VALUE behaving like four for a duration with days.

@@ -4,7 +4,8 @@
  * method reads its numeric limits from the constants6 table, which the static initializer fills
  * through cinitclone before any method can run. The byte readers share readLength, which copies a
  * declared number of bytes from a stream, and they turn any failure into null after printing the
- * stack trace.
+ * stack trace. Durations show two units unless the caller of formatDuration asks for another
+ * number.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -74,11 +75,24 @@
   }
   
   /**
-   * Splits seconds into minutes, hours and days, then shows only the two largest units: 90000
-   * gives "1d1h", 3725 gives "1h2'", and under an hour both parts are padded to two digits, so 65
-   * gives "01:05".
+   * Shows only the two largest units: 90000 gives "1d1h", 3725 gives "1h2'", and under an hour
+   * both parts are padded to two digits, so 65 gives "01:05".
    */
   public static String formatDuration(int seconds)
+  {
+    return formatDuration(seconds, constants6[12]);
+  }
+  
+  /**
+   * Splits seconds into minutes, hours and days, then shows as many units as asked, counted from
+   * the largest non-zero one: 90061 gives 1d, 1d1h, 1d1h1' and 1d1h1'1" for units 1 to 4. Smaller
+   * units that are left out are cut off, not rounded.
+   *
+   * Under an hour a single unit gives 1' for 65 and 45" for 45, while any larger number gives the
+   * padded form "01:05". A number below 1 counts as 1, and one above the units available shows
+   * them all.
+   */
+  public static String formatDuration(int seconds, int units)
   {
     int mins = constants6[0];
     int hours = constants6[0];
@@ -101,10 +115,9 @@
     
     String text = "";
     
-    if (days > constants6[0]) {
-      text = new StringBuilder(String.valueOf(text)).append(days).append("d").append(hours).append("h").toString();
-    } else if (hours > constants6[0]) {
-      text = new StringBuilder(String.valueOf(text)).append(hours).append("h").append(mins).append("'").toString();
+    // The padded form always has two parts, so a single unit never uses it.
+    if (days > constants6[0] || hours > constants6[0] || units <= constants6[10]) {
+      text = joinUnits(days, hours, mins, seconds, units);
     }
     else {
       // Values above 9 already have two digits; 0 to 9 get a leading zero.
@@ -264,9 +277,36 @@
     return out.toByteArray();
   }
   
+  /**
+   * Writes each shown part of a duration followed by its mark, starting at the largest non-zero
+   * part. Zeros after that part are kept, so one day with two units gives "1d0h".
+   */
+  private static String joinUnits(int days, int hours, int mins, int seconds, int units)
+  {
+    int[] values = { days, hours, mins, seconds };
+    String[] marks = { "d", "h", "'", "\"" };
+    int first = constants6[0];
+    
+    // The seconds are never skipped, so a duration of zero still gives a text.
+    while (first < values.length - constants6[10] && values[first] == constants6[0]) {
+      first++;
+    }
+    
+    // Limited to the parts that are left before first is added, so a huge number cannot overflow.
+    int shown = Math.min(Math.max(units, constants6[10]), values.length - first);
+    StringBuffer sb = new StringBuffer();
+    int loop = first;
+    
+    while (loop < first + shown) {
+      sb.append(values[loop]).append(marks[loop]);
+      loop++;
+    }
+    return sb.toString();
+  }
+  
   private static void initConstants()
   {
-    constants6 = new int[12];
+    constants6 = new int[13];
     
     constants6[0] = 0;
     // "not found" result of indexOf
@@ -286,5 +326,7 @@
     constants6[10] = 1;
     // Digit group size for formatWithDots.
     constants6[11] = 3;
+    // Units shown by formatDuration when the caller gives no number.
+    constants6[12] = 2;
   }
 }
